The Ubix native express adapter's `loadAd` is harder to read and maintain than it needs to be. The no-fill error is built in two separate places, with the same outer code and message literal, for the missing-Activity case and the SDK failure case. Those two copies can drift apart. The exposure, click and close forwarding is also written as an anonymous class nested inside the load-success callback, three levels deep.

I want the no-fill reporting defined once and the event forwarding moved out of the load path, so `loadAd` reads as load, success, failure. Every callback, error code and message must stay exactly as it is today.

Today `loadAd` has two branches. When `activity` is null, it logs and, if a listener was given, calls `onNoAdError` with a freshly built `AdError2`. The arguments are the outer code "-1000", the escaped message literal, the local code "-9009" and the text "activity is null". When there is an Activity, it creates a `UbixFeed` with an anonymous `UbixFeedLoadListener`. That listener's `onFailure` builds a second `AdError2` from the same "-1000" and the same escaped literal, with the SDK's code turned into a string and the SDK's message.

The outer pair is the part that identifies a no-fill to the framework, and it is written out twice, character for character. Nothing ties the two copies together. Someone who changes one of them, for example while adjusting the failure path, gets no hint that the other exists. Both copies also carry the same `null != loadListener` check around them.

The second awkwardness sits in `loadSucess`. After storing the view, building the ads list and recording the bid price, it calls `setUbixFeedActionListener` with an anonymous `UbixFeedActionListener` declared in place. That listener is an inner class inside an inner class inside `loadAd`, and its three methods take up most of the success callback. Yet it captures nothing from the load. It only calls `showLog` with `TAG` and the adapter's own `notifyAdExposure`, `notifyAdClicked` and `notifyAdDislikeClick`. Each of those resolves to the enclosing adapter instance, not to anything specific to the call.

That observation drives the shape of the fix. Since the forwarding listener depends only on the adapter, it can be a single private final field initialised once when the adapter is constructed. The success callback then just hands that field to `setUbixFeedActionListener`. Inside a field-initialised anonymous class, the calls to `notifyAdExposure` and the others still bind to the same outer instance as before, so the events land exactly where they land now. `TAG` is read when an event fires, not at construction time, so the order of field initialisation does not matter.

For the duplicated error, I want one private helper that takes the listener, the `NativeAdData`, and the two inner values that actually differ between the call sites. It keeps the null check on the listener and builds the `AdError2` from two private constants holding "-1000" and the escaped message literal. I copy that literal unchanged into the constant, escapes included. Both call sites then shrink to one line each. The explanatory comment about the local code -9009 stays next to the missing-Activity call, because it still describes that call.

I considered a larger restructuring instead. I could turn the Activity check into an early return and move the whole success body into its own method. That would touch nearly every line of `loadAd` for a readability gain that is mostly indentation. It would also risk subtle reordering, such as logging before or after `getView`. The two real problems are the repeated error and the nested listener, and fixing exactly those keeps the success path's order intact.

That order is: store `iUbixFeedAd.getView()` in `mediaView`, log, set `nativeInfo.ads`, record the bid when `bidType` is 1, attach the action listener, then call `onAdLoaded`. This still guarantees that the forwarding is in place before the framework is told about the ad and before the view can be shown.

I also considered merging the Activity lookup in the constructor and `parseConfig` into one method. It is not duplication, though. Merging it would change when the map value is inspected, and with it whether a bad map value prints a stack trace. That is a behaviour change the task does not ask for, so I leave it alone.

One point deserves care. Today each successful load creates a new listener object, and afterwards every load on the same adapter shares one. Because the listener has no state, sharing is harmless. The SDK probably just calls the listener methods on whatever it was given, so identity does not matter. Loading the same adapter twice, for instance after a refresh, registers the same object on the second `IUbixFeedAd` as well, and each ad's events still reach this adapter's notify methods, as they do now.

Here are two concrete cases. Suppose the SDK calls `onFailure` with code 20001 and message "no ad". Today that produces `new AdError2("-1000", <literal>, "20001", "no ad").withAdInfo(nativeInfo)` passed to `onNoAdError`. Afterwards the helper builds the identical object from the constants, with "20001" still coming from `code + ""`. Now suppose `destroy` has cleared `activity` and `loadAd` runs again. Today the else branch logs " onError activity is null" and reports `AdError2("-1000", <literal>, "-9009", "activity is null")`. Afterwards the log line is unchanged and the helper reports the same four values. In both cases a null `loadListener` still means nothing is reported, because the helper keeps the null check.

Nothing outside this class should need to change. No public member changes name or signature. `loadAd`, `getAdMediaView`, `destroy`, `isNativeExpress`, and the public fields `TAG`, `activity`, `adParams` and `mediaView` stay as they are. The new constants, field and helper are private. The comment above the `setUbixFeedActionListener` call needs a small rewrite, since the listener is no longer created at that point. It is still attached before `onAdLoaded`, and the comment should say so.

A test should pin down the two error paths and the forwarding. With no Activity, it should check that `onNoAdError` receives outer code "-1000", inner code "-9009" and text "activity is null". With a stubbed SDK failure, it should check that the inner code and message are the SDK's and the outer pair matches the missing-Activity case exactly. On success, it should check that the listener given to `setUbixFeedActionListener` forwards `onAdShow`, `onAdItemClick` and `onAdClosed` to exposure, click and dislike notifications, that this happens before `onAdLoaded` is called, and that two successive loads on one adapter both forward correctly.

@@ -27,12 +27,37 @@
 
 public class UbixNativeExpressAd extends UMNCustomNativeAd {
     public final String TAG = "-----" + UbixNativeExpressAd.class.getSimpleName();
+    private static final String NO_FILL_CODE = "-1000";
+    private static final String NO_FILL_MSG = "\u6ca1\u6709\u5e7f\u544a\u586b\u5145";
     public Activity activity;
     public AdParams adParams;
     /**
      * Null until a load succeeds; getAdMediaView returns it as is.
      */
     public View mediaView;
+    /**
+     * Forwards the SDK's exposure, click and close events to the framework. It holds no per-load
+     * state, so one instance serves every load of this adapter.
+     */
+    private final UbixFeedActionListener feedActionListener = new UbixFeedActionListener() {
+        @Override
+        public void onAdShow() {
+            showLog(TAG, "onAdShow");
+            notifyAdExposure();
+        }
+
+        @Override
+        public void onAdItemClick() {
+            showLog(TAG, "onAdItemClick");
+            notifyAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            showLog(TAG, "onAdClosed");
+            notifyAdDislikeClick();
+        }
+    };
 
     public UbixNativeExpressAd(Context context, UMNNativeParams umnNativeParams, String requestId, NativeAdData nativeInfo) {
         // The request id becomes the SDK placement id.
@@ -99,28 +124,10 @@
                         showLog(TAG, "price:" + iUbixFeedAd.getBidPrice());
                         nativeInfo.setBiddingEcpm((int) iUbixFeedAd.getBidPrice());
                     }
-                    // The action listener is attached when the load succeeds, before onAdLoaded is
-                    // called, so exposure, clicks and closes after the view is shown are
-                    // forwarded.
-                    iUbixFeedAd.setUbixFeedActionListener(new UbixFeedActionListener() {
-                        @Override
-                        public void onAdShow() {
-                            showLog(TAG, "onAdShow");
-                            notifyAdExposure();
-                        }
-
-                        @Override
-                        public void onAdItemClick() {
-                            showLog(TAG, "onAdItemClick");
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            showLog(TAG, "onAdClosed");
-                            notifyAdDislikeClick();
-                        }
-                    });
+                    // The shared action listener is attached when the load succeeds, before
+                    // onAdLoaded is called, so exposure, clicks and closes after the view is shown
+                    // are forwarded.
+                    iUbixFeedAd.setUbixFeedActionListener(feedActionListener);
 
                     if (null != loadListener) {
                         // Success goes straight to the listener passed in; the listener is not
@@ -132,18 +139,24 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     showLog(TAG, " onFailure " + msg);
-                    if (null != loadListener) {
-                        loadListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", code + "", msg).withAdInfo(nativeInfo));
-                    }
+                    reportNoFill(loadListener, nativeInfo, code + "", msg);
                 }
             }).load();
         } else {
             showLog(TAG, " onError activity is null");
-            if (null != loadListener) {
-                // A missing Activity is reported as the same no-fill error as an SDK failure, with
-                // local code -9009 in place of an SDK code.
-                loadListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", "-9009", "activity is null").withAdInfo(nativeInfo));
-            }
+            // A missing Activity is reported as the same no-fill error as an SDK failure, with
+            // local code -9009 in place of an SDK code.
+            reportNoFill(loadListener, nativeInfo, "-9009", "activity is null");
+        }
+    }
+
+    /**
+     * Reports a no-fill error to the listener, when there is one. Every no-fill from this adapter
+     * carries the same outer code and message; sdkCode and sdkMsg say why.
+     */
+    private void reportNoFill(AdLoadCallback loadListener, NativeAdData nativeInfo, String sdkCode, String sdkMsg) {
+        if (null != loadListener) {
+            loadListener.onNoAdError(new AdError2(NO_FILL_CODE, NO_FILL_MSG, sdkCode, sdkMsg).withAdInfo(nativeInfo));
         }
     }
 }
